The detail screen spells out its row titles twice: once when the rows are created and again when the reply fills them. A comment warns that a title changed in one place must be changed in the other. The two start overloads build the same intent, and both requests repeat the same chapter endpoint prefix. The recall request casts the presenter even though the detail request does not.

I'd like each title, the intent setup and the endpoint prefix written once, so they cannot drift apart. Nothing visible may change: rows, texts, order, requests and launch behaviour all stay as they are.

Today the screen builds twelve exhibition rows in createItem. Each row is a full helpManager.add(new HelpDetailExhibition(activity).setTitle(...)) line, and ten of those titles come from getString calls. When the "DETAIL" reply arrives, onNewStringData looks every row up again with helpManager.get, passing the same getString call or the same Chinese literal a second time. The title is both the label and the lookup key. The file admits this coupling in a comment: a title edited in createItem must be edited identically in onNewStringData, or the lookup finds no row. That is the main weakness I want to remove. The link between the two methods is held only by a comment and by copying the same text carefully.

I want one method that returns the titles in display order. createItem loops over that array and adds one exhibition per entry. onNewStringData fetches the same array and looks rows up through its entries. Each title then exists in exactly one place. Renaming a resource or changing one of the literal titles cannot leave a lookup pointing at nothing.

I thought about going further and collapsing the twelve setContentValue calls into a loop over a parallel values array. I decided against it. I do not know the return types of the getters on SealDetailDoneBean.DataEntity. Some may well be numeric, since data.getId() is turned into text with + "" in requestGoback. Forcing all of them into a String array would either fail to compile or need String.valueOf, and String.valueOf would change null into the text "null". So each setter call stays as it is, with its getter untouched. Only the key changes from a repeated title expression to titles[i], where the indexes follow the order of the title method. The use_time conversion keeps its comment and its exact expression.

I also considered keeping references to the row objects as fields, so no title lookup would be needed at all. setTitle is chained on the new exhibition before it goes to helpManager.add, and I don't know what type setTitle returns. Keeping the lookup through helpManager.get avoids that guess and keeps the base class's title-keyed contract as it is.

The loop variable in createItem must not be called title. The base class probably owns a field named title: onNewStringData appends button labels to title alongside listeners. Shadowing it would be confusing, so I name the loop variable itemTitle. The local array in onNewStringData is called titles, which is distinct from that field.

The second duplication is in the two static start overloads. Both create an Intent for this activity and put the "ID" extra. They differ only in how they launch: startActivityForResult with REQUEST_CODE_REFRESH for an Activity, plain startActivity for a Service. Both Activity and Service are Contexts, so a small private static helper taking a Context can build the intent, and each overload keeps its own launch call. That needs an import of android.content.Context. The public signatures stay as they are, so SealManagerDoneActivity's call start(activity, item.getId()) still resolves to the Activity overload and still asks for a result. The push receiver builds its own Intent with the class literal and does not touch these methods, so it is unaffected.

The third piece is the endpoint. "_R=Modules&_M=JDI&_C=Chapter&_A=" prefixes both the detail and the goBack requests. A private constant for that prefix, with "detail" and "goBack" appended, states once which server module this screen talks to. The concatenation has to yield exactly the strings sent today, because the server routes on them. With the new lines, the detail request is still "_R=Modules&_M=JDI&_C=Chapter&_A=detail" and recall is still "_R=Modules&_M=JDI&_C=Chapter&_A=goBack".

While changing the recall request I also want to drop the ((PresenterImpl) presenter) cast. defaultRequest already calls presenter.getNewStringData with the same three-argument shape and no cast, so the declared type of presenter evidently offers that method. The cast adds nothing and would only fail if the presenter were ever a different implementation. Once the cast is gone, the PresenterImpl import has no use, and I remove it to keep the import block honest. That is a consequence of this change, not a cleanup of something that merely looks unused.

Edge cases are few because behaviour should be identical. The title method calls getString on each invocation, once in createItem and once per detail reply. That cost is trivial, and the strings are the same as before. If two titles ever resolved to the same text, helpManager.get would behave exactly as it does now, because the keys are the same values. The file row without a title is still added separately after the loop, before launchItem, so launchItem still sees the full list in the same order: twelve exhibitions, then the file row.

Take a reply whose data has emp_name "Zhang" and use_time "1700000000". Today the first row, titled by activity_seal_done_detail01, is looked up by that resource string and shows "Zhang". The use-time row shows the formatted date for 1700000000000 milliseconds. After the change, titles[0] is that same resource string and titles[4] is activity_seal_done_detail03's string, so the same rows receive the same texts. Take an icon with HQFW_YZGL_DBYZ_CH equal to 1. The recall label and listener are appended together exactly as now, and confirming the dialog sends the goBack request with data.getId() + "" and the user ID, tagged "GOBACK".

For tests, the existing check that the top activity is this class keeps working, since launching is unchanged. A useful test would launch with an ID, feed a canned "DETAIL" reply, and assert that each of the twelve titled rows holds the expected value in order. It should also assert that the requested URLs equal the two literal strings above, which pins down the prefix concatenation. A launch through the Activity overload should still produce a result request with REQUEST_CODE_REFRESH and the "ID" extra.

The only comments that become false are the one in createItem about keeping titles in sync, which I replace with a note that titles live in one method, and nothing else. The comment on the file row, on launchItem and on use_time all remain accurate. I add a short note in onNewStringData saying the indexes follow the title order.

@@ -11,13 +11,13 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.evterel.oa.R;
-import com.evterel.oa.base.mp.PresenterImpl;
 import com.evterel.oa.base.utils.DateUtils;
 import com.evterel.oa.base.utils.UserManager;
 import com.evterel.oa.base.wight.datapick.bean.DateType;
@@ -42,20 +42,30 @@
      * whatever result this screen finishes with.
      */
     public static void start(Activity context, String ID) {
+        context.startActivityForResult(newIntent(context, ID), REQUEST_CODE_REFRESH);
+    }
+
+    /**
+     * A Service has no startActivityForResult, so this variant uses a plain startActivity and
+     * nothing is reported back to the launcher.
+     */
+    public static void start(Service context, String ID) {
+        context.startActivity(newIntent(context, ID));
+    }
+
+    /**
+     * Builds the intent shared by both start variants, carrying the record ID as the "ID" extra.
+     */
+    private static Intent newIntent(Context context, String ID) {
         Intent intent = new Intent(context, SealUseDoneDeatailActivity.class);
         intent.putExtra("ID", ID);
-        context.startActivityForResult(intent, REQUEST_CODE_REFRESH);
-    }
-
-    /**
-     * A Service has no startActivityForResult, so this variant uses a plain startActivity and
-     * nothing is reported back to the launcher.
-     */
-    public static void start(Service context, String ID) {
-        Intent intent = new Intent(context, SealUseDoneDeatailActivity.class);
-        intent.putExtra("ID", ID);
-        context.startActivity(intent);
-    }
+        return intent;
+    }
+
+    /**
+     * Common prefix of the chapter requests; the action name is appended to it.
+     */
+    private static final String CHAPTER_URL = "_R=Modules&_M=JDI&_C=Chapter&_A=";
     /**
      * Set only by the "DETAIL" reply. The toolbar button and requestGoback both read it, so they
      * depend on that reply having arrived.
@@ -71,22 +81,34 @@
         return R.layout.activity_seal_use_done_deatail;
     }
 
+    /**
+     * Titles of the exhibition rows in display order. createItem adds one row per entry and
+     * onNewStringData looks the rows up by the same entries, so each title is written only here.
+     */
+    private String[] itemTitles() {
+        return new String[]{
+                getString(R.string.activity_seal_done_detail01),
+                "所属部门",
+                "印章类型",
+                getString(R.string.activity_seal_done_detail02),
+                getString(R.string.activity_seal_done_detail03),
+                getString(R.string.activity_seal_done_detail04),
+                getString(R.string.activity_seal_done_detail05),
+                getString(R.string.activity_seal_done_detail06),
+                getString(R.string.activity_seal_done_detail07),
+                getString(R.string.activity_seal_done_detail08),
+                getString(R.string.activity_seal_done_detail09),
+                getString(R.string.activity_seal_done_detail10)
+        };
+    }
+
     @Override
     protected void createItem() {
-        // Each title is also the key that helpManager.get uses in onNewStringData, so a title
-        // changed here must be changed there as well.
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_detail01)));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle("所属部门"));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle("印章类型"));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_detail02)));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_detail03)));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_detail04)));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_detail05)));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_detail06)));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_detail07)));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_detail08)));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_detail09)));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_detail10)));
+        // Each title is also the key that helpManager.get uses in onNewStringData; both read it
+        // from itemTitles.
+        for (String itemTitle : itemTitles()) {
+            helpManager.add(new HelpDetailExhibition(activity).setTitle(itemTitle));
+        }
         // The file row has no title and is filled through setFileBeans rather than by a title
         // lookup.
         helpManager.add(new HelpDetailFile(activity).setTitle(null).topHeight_large());
@@ -98,7 +120,7 @@
     public void defaultRequest() {
         // Sends the record ID from the launching intent, the current user ID and a fixed "0". The
         // "DETAIL" tag comes back with the reply and selects the branch in onNewStringData.
-        presenter.getNewStringData("_R=Modules&_M=JDI&_C=Chapter&_A=detail", new SealDetailRequestBean(getIntent().getStringExtra("ID"), UserManager.Id(), "0").toString(), "DETAIL");
+        presenter.getNewStringData(CHAPTER_URL + "detail", new SealDetailRequestBean(getIntent().getStringExtra("ID"), UserManager.Id(), "0").toString(), "DETAIL");
     }
 
     @Override
@@ -137,21 +159,23 @@
                 SealDetailDoneBean bean = JSON.parseObject(result, SealDetailDoneBean.class);
                 data = bean.getData();
                 icon = bean.getIcon();
-                helpManager.get(getString(R.string.activity_seal_done_detail01)).setContentValue(data.getEmp_name());
-                helpManager.get("所属部门").setContentValue(data.getDept_name());
-                helpManager.get("印章类型").setContentValue(data.getType_name());
-                helpManager.get(getString(R.string.activity_seal_done_detail02)).setContentValue(data.getYz_name());
+                // The indexes follow the order of itemTitles.
+                String[] titles = itemTitles();
+                helpManager.get(titles[0]).setContentValue(data.getEmp_name());
+                helpManager.get(titles[1]).setContentValue(data.getDept_name());
+                helpManager.get(titles[2]).setContentValue(data.getType_name());
+                helpManager.get(titles[3]).setContentValue(data.getYz_name());
                 // use_time arrives as a string of seconds, and multiplying by 1000 gives the
                 // milliseconds Date expects: "1700000000" becomes 1700000000000. A null or
                 // non-numeric value makes Long.valueOf throw NumberFormatException.
-                helpManager.get(getString(R.string.activity_seal_done_detail03)).setContentValue(DateUtils.getDateByString(new Date(Long.valueOf(data.getUse_time()) * 1000), DateType.TYPE_YMDHM.getFormat()));
-                helpManager.get(getString(R.string.activity_seal_done_detail04)).setContentValue(data.getName());
-                helpManager.get(getString(R.string.activity_seal_done_detail05)).setContentValue(data.getNumber());
-                helpManager.get(getString(R.string.activity_seal_done_detail06)).setContentValue(data.getBsdw());
-                helpManager.get(getString(R.string.activity_seal_done_detail07)).setContentValue(data.getGzfs());
-                helpManager.get(getString(R.string.activity_seal_done_detail08)).setContentValue(data.getLeader());
-                helpManager.get(getString(R.string.activity_seal_done_detail09)).setContentValue(data.getApprove_name());
-                helpManager.get(getString(R.string.activity_seal_done_detail10)).setContentValue(data.getContent());
+                helpManager.get(titles[4]).setContentValue(DateUtils.getDateByString(new Date(Long.valueOf(data.getUse_time()) * 1000), DateType.TYPE_YMDHM.getFormat()));
+                helpManager.get(titles[5]).setContentValue(data.getName());
+                helpManager.get(titles[6]).setContentValue(data.getNumber());
+                helpManager.get(titles[7]).setContentValue(data.getBsdw());
+                helpManager.get(titles[8]).setContentValue(data.getGzfs());
+                helpManager.get(titles[9]).setContentValue(data.getLeader());
+                helpManager.get(titles[10]).setContentValue(data.getApprove_name());
+                helpManager.get(titles[11]).setContentValue(data.getContent());
                 setFileBeans(data.getFile());
                 // title and listeners are parallel lists, so the label and its click handler are
                 // appended together to keep their positions matched.
@@ -188,7 +212,7 @@
                 // After dismissing the dialog, this sends the record's numeric id as a string
                 // together with the current user ID, tagged "GOBACK".
                 dialog.dismiss();
-                ((PresenterImpl) presenter).getNewStringData("_R=Modules&_M=JDI&_C=Chapter&_A=goBack", new SealGobackRequestBean(data.getId() + "", UserManager.Id()).toString(), "GOBACK");
+                presenter.getNewStringData(CHAPTER_URL + "goBack", new SealGobackRequestBean(data.getId() + "", UserManager.Id()).toString(), "GOBACK");
             }
         });
     }
